Super authorizations for a device are always packed into a single command, however many there are. Setting or deleting them for a large group of people therefore yields one command string that grows with the list, and a caller who wants smaller commands has to slice the list by hand. Let callers state the most entries one command may carry, for both setting and deleting, and get back the commands in list order, each complete in itself. A null or empty list should yield no commands, and a limit below one should be rejected. Existing calls must behave as they do now.

Setting super authorizations creates one CmdTinyBuilder for the device serial number with the "super_auths" array key, then walks the whole list and gives every entry its own array index. Nothing in that loop bounds the number of elements, so the length of the resulting string follows the length of the list. The comment at the top of the file says that deletion writes the same kind of array, and delSuperAuthorize likewise takes a plain list of pins, so it has the same shape and the same need.

A caller can work around this by slicing the list and calling repeatedly, but then every caller has to get the slice boundaries and the empty case right. The knowledge that elements are numbered from 0 inside each command also lives here, so this is the natural place to offer the split. I do not know a limit that suits every device, so I take the maximum as an argument and do not hard-code a number that would only be a guess.

I leave the two existing methods in charge of building a command and put batched variants on top of them. Each variant takes consecutive slices of the list and hands each slice to the existing method. The alternative is to make the existing loops start a new builder whenever a batch fills up, but that changes the return type current callers depend on, or else duplicates the element-writing code. Delegating means a batched command is exactly what the single-command method gives for that slice, and a later change to the element format reaches both.

Take five authorizations. Today they give one command with elements at indexes 0 to 4, and that call keeps doing so. With a maximum of 2, the new call cuts the list at 0 to 2, 2 to 4 and 4 to 5 and returns three commands whose indexes are 0 and 1, then 0 and 1, then 0. The restart happens by itself, because index is a local that begins at 0 on each call. The existing comment about element positions matching list positions stays true only relative to the list passed in, so I extend it to say what that means for a batch.

For null or empty input the single-command methods return null. For a method that returns several commands, an empty list is the better answer, since the caller can loop over it without a check. It also means no slice is ever empty, so no null can slip in among the commands. A maximum of zero or less has no sensible meaning, and with zero the slicing loop would never advance, so I throw IllegalArgumentException. I check this before looking at the list, so a wrong setting shows up even when there happens to be nothing to send. A maximum larger than the list simply gives one command, and the slice end is computed from the remaining count so that a very large value cannot overflow.

One thing still has to be checked on a device: that an update adds to the stored super authorizations and does not replace them all. The update name suggests it merges, and probably it does, but if it replaced them, only the last batch would survive. The commands also have to be sent by the caller, who now has to deal with one of several failing.

Tests should pin down that five entries with a maximum of 2 give three commands, each equal to what the single-command method returns for the matching slice, for both setting and deleting. They should also cover a list that divides evenly, a maximum above the list size, null and empty lists giving an empty result, and zero and negative maximums being rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds command strings that add, delete or clear super authorizations on one device, each
  * addressed to the device serial number. Both update and delete write "super_auths" array elements
- * holding a pin and a door number, numbered from 0. Null or empty lists give null.
+ * holding a pin and a door number, numbered from 0. Null or empty lists give null. The batched
+ * variants spread a list over several commands, each numbered from 0 again, and give an empty
+ * list of commands for a null or empty list.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.superauthorize;
 
@@ -9,6 +11,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
         }
         CmdTinyBuilder cmdTinyBuilder = new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("super_auths");
         // i and index advance together, so element positions match list positions, e.g. the third
-        // entry lands at index 2.
+        // entry lands at index 2. In a batched call the list is a single batch, so positions
+        // restart at 0 in every command.
         for (int i = 0; i < superAuthorizes.size(); i++) {
             CmdSuperAuthorize cmdSuperAuthorize = superAuthorizes.get(i);
             cmdTinyBuilder.arrayIndex(index++).
@@ -36,6 +40,16 @@
         return cmdTinyBuilder.builder("1","1");
     }
 
+
+    // Same as setSuperAuthorize, but with at most batchSize entries per command. The commands
+    // come back in list order.
+    public static List<String> setSuperAuthorizeInBatches(CmdDevice cmdDevice, List<CmdSuperAuthorize> superAuthorizes, int batchSize){
+        List<String> cmds = new ArrayList<>();
+        for (List<CmdSuperAuthorize> batch : splitIntoBatches(superAuthorizes, batchSize)) {
+            cmds.add(setSuperAuthorize(cmdDevice, batch));
+        }
+        return cmds;
+    }
 
     public static String delSuperAuthorize(CmdDevice cmdDevice, List<String> pins){
         int index = 0;
@@ -53,6 +67,30 @@
         return cmdTinyBuilder.builder("1","1");
     }
 
+    // Same as delSuperAuthorize, but with at most batchSize pins per command.
+    public static List<String> delSuperAuthorizeInBatches(CmdDevice cmdDevice, List<String> pins, int batchSize){
+        List<String> cmds = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(pins, batchSize)) {
+            cmds.add(delSuperAuthorize(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
+    // Cuts the list into consecutive, never empty slices; null or empty gives no slices.
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize){
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (items != null && from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(items.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
     public static String delAllSuperAuthorize(CmdDevice cmdDevice){
         // Sends only the clear function id and target, with no array.
         return new CmdTinyBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).
